The check that forbids factory registration macros in classes with a protected or local constructor reports too much. A macro inside a nested class is blamed on the enclosing class as well, even when the nested class has a public constructor and may legally register itself. A registration written as a begin/end pair also yields two violations for one mistake. Each registration should give one violation, against the innermost class that contains it, placed on the begin macro. An end macro with no matching begin in its class should still be reported. Message wording stays as it is.

The rule itself is simple: a class whose constructor is protected or local must not use a factory registration macro, because the factory calls "new" from outside. The question is how a macro reference gets matched to a class. At present, once a class qualifies, every macro reference in the file's list is tested with `m.getStartOffset() > rc.getStartOffset() && m.getStartOffset() < rc.getEndOffset()`, and every survivor whose name is in `factoryMacros` becomes a hit.

That range test answers "is this macro somewhere between the first and last character of the class", which differs from "does this macro register the class". SystemVerilog allows a class to be declared inside another class, and the text of the inner one lies wholly within the offsets of the outer one. Nothing in the loop notices the difference, so a macro belonging to the inner class is attributed to the outer class too.

Take an outer class spanning offsets 100 to 900 with a local constructor, holding a nested class from 300 to 600 whose constructor is public. The nested class uses `uvm_sequencer_param_utils_begin at 350 and `uvm_sequencer_utils_end at 420. Under the present lines both 350 and 420 are above 100 and below 900, both names are in the table, and two hits are added naming the outer class. Neither is right: the nested class can be registered and the outer class registers nothing.

The second fault shows without any nesting. The macro table holds the begin and end names as separate entries, and the reporting loop treats each reference independently. A single class from 100 to 900 with a local constructor, a begin macro at 200 and the end macro at 260, gets two hits. There is one registration and one thing to fix, so the second message is noise. I see both faults as the same need: one violation per registration, given to the class that performs it.

For ownership I need to know about the other classes declared in the same file, including those with public constructors, since those are exactly the ones wrongly overridden today. The present loop handles each class in isolation, so it has nothing to compare against. I therefore gather the classes first, keeping their order, and group them by the parser path of their declaration. The main loop then runs over the gathered list, so classes are still visited in the order the project supplies them.

I key the grouping on Object because the only thing that matters is that equal paths land together, and the path is used purely as a lookup key. A class without a declaration is left out of the grouping instead of failing there: this step now touches every class, not only the restricted ones, and it should not introduce a failure for a class the rule would otherwise pass over.

A class counts as nested when it starts strictly after the outer class starts and ends strictly before it ends. A real nested declaration always meets that, because the outer header comes before it and the outer closing keyword after it. Strictness also means a class is never nested in itself, so no identity check is needed. If the model holds two elements covering the same source range, neither hides the other, and they are treated independently as they are now.

With the nested classes of `rc` in hand, a macro belongs to `rc` only if it lies inside `rc` and inside none of them. That gives innermost ownership at any depth without building a tree, because the test is applied from each class's own point of view. In the first example 350 and 420 both lie between 300 and 600, so the outer class gets no hits. If the nested class itself had a local constructor, it would own them when its own turn comes and be reported under its own name.

An alternative is to ask the model for a class's members and look for inner classes there, but I would be relying on calls this check does not already make. Offsets are already the basis of the containment test, so using them for nesting keeps one notion of position throughout. One thing still has to be checked: that `getAllNonXVMClasses` returns nested classes as well as top-level ones. It probably does; if it does not, the nested case simply behaves as it does today, and nothing gets worse.

For the pairs, the tempting shortcut is to drop the end names from the tables. I do not want that. The arrays are public, so other code may read them, and an end macro whose begin is missing from the class would go silent. An unmatched end is still a sign of a registration macro in a class that must not have one, and possibly the only visible trace if the begin is produced some other way. So an end is suppressed only when its begin is present among the same class's own macros.

Matching the two by swapping the suffix is not enough. The table shows `uvm_sequencer_param_utils_begin next to `uvm_sequencer_utils_end, and the parameterized begin has no end name of its own; it is closed by the plain one. I normalize both sides by cutting the suffix and folding "_param_utils" into "_utils", which yields `uvm_sequencer_utils for either name. The sequence, component and object families keep different block names, so an end from one family cannot be absorbed by a begin from another.

I collect the opened blocks before reporting anything instead of tracking an open block while iterating. That way the result does not depend on the reference list being sorted by offset, which I have no reason to assume. In the second example the set holds `uvm_sequencer_utils when the begin at 200 is the parameterized form, the end at 260 maps to the same name, and only the begin is reported. The null test in the present reporting loop goes away: the filtering loop before it already calls `getStartOffset` on every entry, so a null could never have reached it.

The hit itself is added with the same arguments and the same text, so the remaining violations read exactly as before. The rule is registered through its `CheckID` value and its canonical class name, and neither changes. The class comment does need to say how nested classes and pairs are treated, and the summary at the top of the file must stop claiming that every table match within the offsets is a hit.

Tests should pin down a few sources: a restricted outer class with a registered public nested class, expecting nothing; a restricted nested class inside a restricted outer one, expecting one hit naming the nested class; a plain begin/end pair and a parameterized one, each expecting one hit on the begin line; and a lone end macro, expecting one hit. A macro in the outer body after the nested class closes should also still be reported against the outer class, since that is where an overly broad exclusion would show.

@@ -2,15 +2,20 @@
  * Reports factory registration macros used inside classes that have a protected or private
  * constructor. The constructor picks the OVM or UVM macro table according to the project's library
  * kind. runCheck then looks at each non-XVM class for a restricted constructor. For such a class
- * it collects the macro references of the declaring file that start within the class's offsets,
- * and adds a hit at each one whose name is in the chosen table.
+ * it collects the macro references of the declaring file that start within the class's offsets but
+ * outside any class nested in it, and keeps those whose name is in the chosen table. Each one left
+ * gets a hit, except an end macro whose begin macro is in the same class, so that a begin/end pair
+ * is reported once.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -33,6 +38,9 @@
  * <p>Protected or local constructors can not be called from outside.
  * Such classes cannot use the `xvm_..._utils macros since factory registration uses
  * "new" which is illegal for classes with no public constructor.</p>
+ * <p>A macro belongs to the innermost class that contains it, so a nested class with a public
+ * constructor can be registered even if the enclosing class can not. A begin/end macro pair is
+ * one registration and is reported once, at the begin macro.</p>
  */
 @CheckID("XVM.2.1.1.2.1")
 @CheckName("XVM.2.1.1.2.1")
@@ -93,6 +101,10 @@
 			"`uvm_sequencer_utils_end",
 			};
 
+	// Suffixes of the macros that open and close a registration block.
+	private static final String BEGIN_SUFFIX = "_begin";
+	private static final String END_SUFFIX = "_end";
+
 
 	public Check_2_1_1_2_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -113,6 +125,10 @@
 
 	@Override
 	public void runCheck() {
+		// All classes are gathered first, whatever their constructors, because a nested class with
+		// a public constructor also takes its macros away from the enclosing class.
+		final List<RfClass> classes = new ArrayList<>();
+		final Map<Object, List<RfClass>> classesByFile = new HashMap<>();
 		for (RfNamedElement element : project.getAllNonXVMClasses()) {
 			checkTimeout();
 
@@ -120,6 +136,14 @@
 				continue;
 
 			final RfClass rc = (RfClass) element;
+			classes.add(rc);
+			if (rc.getDeclaration() != null)
+				classesByFile.computeIfAbsent(rc.getDeclaration().getParserPath(), path -> new ArrayList<>()).add(rc);
+		}
+
+		for (RfClass rc : classes) {
+			checkTimeout();
+
 			boolean hasProtectedOrLocalConstructor = false;
 
 			// SHOW_PRIVATE is passed so that the local constructors the rule looks for are among
@@ -146,23 +170,75 @@
 
 			if (macroRefList == null)
 				continue;
-			List<RfMacroRefInfo> filteredList = new ArrayList<>();
-			// The comparisons are strict, so a reference starting exactly at the class's start or
-			// end offset is not counted as inside it.
-			for (RfMacroRefInfo m : macroRefList)
-				if (m.getStartOffset() > rc.getStartOffset() && m.getStartOffset() < rc.getEndOffset())
-					filteredList.add(m);
-			for (RfMacroRefInfo m : filteredList) {
-				if (m == null)
+
+			final List<RfClass> nestedClasses = new ArrayList<>();
+			for (RfClass other : classesByFile.get(rc.getDeclaration().getParserPath()))
+				if (isNestedIn(other, rc))
+					nestedClasses.add(other);
+
+			final List<RfMacroRefInfo> ownMacroRefs = getOwnFactoryMacroRefs(macroRefList, rc, nestedClasses);
+			final Set<String> openedBlocks = getOpenedBlocks(ownMacroRefs);
+			for (RfMacroRefInfo m : ownMacroRefs) {
+				final String macroName = m.getFullMacroName();
+				// The begin macro already stands for the whole pair. An end macro without one is
+				// still reported.
+				if (macroName.endsWith(END_SUFFIX) && openedBlocks.contains(getBlockName(macroName)))
 					continue;
-				final String macroName = m.getFullMacroName();
-				// No backtick is stripped here, so a macro name reported without one does not
-				// match any table entry.
-				if (factoryMacros.contains(macroName))
-					addHit(m.getParserPath(), m.getLine(), "Class " + rc.getName() + " has protected or local constructors, " + macroName + " is not allowed!", null);
+				addHit(m.getParserPath(), m.getLine(), "Class " + rc.getName() + " has protected or local constructors, " + macroName + " is not allowed!", null);
 			}
-
 		}
 	}
 
+	/**
+	 * Returns the factory macro references that are inside the class, but not inside one of the
+	 * classes nested in it.
+	 */
+	private List<RfMacroRefInfo> getOwnFactoryMacroRefs(List<RfMacroRefInfo> macroRefs, RfClass rc, List<RfClass> nestedClasses) {
+		final List<RfMacroRefInfo> result = new ArrayList<>();
+		for (RfMacroRefInfo m : macroRefs) {
+			// No backtick is stripped here, so a macro name reported without one does not match
+			// any table entry.
+			if (!isInside(m, rc) || !factoryMacros.contains(m.getFullMacroName()))
+				continue;
+
+			boolean ownedByNestedClass = false;
+			for (RfClass nested : nestedClasses) {
+				if (isInside(m, nested)) {
+					ownedByNestedClass = true;
+					break;
+				}
+			}
+			if (!ownedByNestedClass)
+				result.add(m);
+		}
+		return result;
+	}
+
+	// Collected up front, so the result does not depend on the order of the references.
+	private static Set<String> getOpenedBlocks(List<RfMacroRefInfo> macroRefs) {
+		final Set<String> result = new HashSet<>();
+		for (RfMacroRefInfo m : macroRefs)
+			if (m.getFullMacroName().endsWith(BEGIN_SUFFIX))
+				result.add(getBlockName(m.getFullMacroName()));
+		return result;
+	}
+
+	// The param begin macros have no end macro of their own, they are closed by the plain one, so
+	// both forms are given the same block name.
+	private static String getBlockName(String macroName) {
+		final String suffix = macroName.endsWith(BEGIN_SUFFIX) ? BEGIN_SUFFIX : END_SUFFIX;
+		return macroName.substring(0, macroName.length() - suffix.length()).replace("_param_utils", "_utils");
+	}
+
+	// The comparisons are strict, so a reference starting exactly at the class's start or end
+	// offset is not counted as inside it.
+	private static boolean isInside(RfMacroRefInfo m, RfClass rc) {
+		return m.getStartOffset() > rc.getStartOffset() && m.getStartOffset() < rc.getEndOffset();
+	}
+
+	// Both classes must be declared in the same file. A class is never nested in itself.
+	private static boolean isNestedIn(RfClass inner, RfClass outer) {
+		return inner.getStartOffset() > outer.getStartOffset() && inner.getEndOffset() < outer.getEndOffset();
+	}
+
 }
